A category tab shows a blank label when its page title contains only whitespace. Only a null or empty title brings back the default label today, so a title such as "   " leaves the tab with no readable text. A title with stray leading or trailing spaces or line breaks is also shown as it is, which misaligns the label on the tab button. A null, empty or blank title should fall back to the type's default label. Any other title should be shown with surrounding whitespace trimmed. Resetting a tab must still show the default label.

The class has one job: put a label on one of the three tab RadioButtons, chosen by CategoryType. Both methods use the same switch to pick the button and its default string resource. setTabTitle then shows the given title, or falls back to the default when TextUtils.isEmpty(title) is true. resetTabTitle copies that switch and then tests a local `text` that is always null, so it always ends on the default label.

The weakness is in the fallback test. TextUtils.isEmpty is true only for null or a zero-length string. A title made only of spaces, tabs or a line break counts as non-empty and goes straight to subbar.setText(title). The tab then shows nothing readable, which is the same symptom the fallback exists to prevent. Titles probably come from category data handed over by the pages under BookStoreCategoryFragment, which builds this updater as its CategoryTabListener. Data like that often carries padding or trailing newlines. A padded but real title is shown with its whitespace, which shifts the label off centre or adds a second line on a tab button.

Two examples. setTabTitle(SUBJECT, "   ") today finds rb_subjectTab, sees isEmpty("   ") as false, and sets the text to three spaces, so the tab looks blank. After the fix the title trims to "", which is empty, so the button gets R.string.subject. setTabTitle(AGE, " 3-6\n") today shows the text with a leading space and a trailing line break. After the fix it shows "3-6". setTabTitle(PROMOTION, null) still shows R.string.promotions.

The fix is to trim before the emptiness test and then show the trimmed value. I could instead test TextUtils.getTrimmedLength(title) == 0 and keep showing the raw title. That would cure the blank tab but still leave padded labels misaligned. Trimming once and using the result for both the test and the label handles both cases with one value. Callers could trim before calling, but the fallback rule belongs here, next to the default label. Every listener call should get the same treatment without each caller remembering it.

resetTabTitle also needs attention. If it keeps its own copy of the switch and its own always-null `text` check, the reset path and the set path can drift apart again. Reset means "show the default label". That is exactly setTabTitle with a null title, so resetTabTitle should simply delegate with null. The visible result is unchanged: resetTabTitle(AGE) shows R.string.age before and after. A null type still fails the same way, because switching on a null enum throws NullPointerException whether the switch sits in reset or in set. The comment that explains this sits above the switch being removed, so it moves to setTabTitle's switch, where it stays true. The comment in resetTabTitle about ending on the default label becomes a short note that a null title always falls back.

Edge cases. String.trim removes leading and trailing characters up to and including the space character, so tabs, carriage returns and newlines all go. Internal whitespace stays, so "Ages 3 to 6" is untouched. A non-breaking space is above that range and is not removed. That is acceptable, since trim is the usual rule and it keeps behaviour predictable. Null must be handled before calling trim, so the trimmed value is null when title is null, and TextUtils.isEmpty still accepts null. A label that callers set today with surrounding whitespace on purpose will lose that whitespace. That is a visible change, and it is intended; the task names it.

Other comments must stay true. The class header says the button shows the given title, or the default when no title is given. It needs to say the title is trimmed and that blank titles also fall back. The comment before the final check in setTabTitle must mention blank titles and the trimming. Nothing else in the class uses the title, and the public interface methods keep their signatures, so the fragment's construction of the listener compiles and behaves as before apart from the whitespace handling.

A test should pin down several cases for each type. A whitespace-only title yields the default resource id. An empty or null title yields the default. A padded title yields its trimmed text. A title with internal spaces keeps them. resetTabTitle after a custom title restores the default label. A null type still throws NullPointerException. The AGE, PROMOTION and SUBJECT mappings to their buttons and default strings must stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Updates the parent fragment's tab buttons for a category page. Each type maps to one RadioButton
- * and its default label. The button shows the given title, or the default label when no title is
- * given.
+ * and its default label. The button shows the given title without surrounding whitespace, or the
+ * default label when the title is null, empty or blank.
  */
 package com.garrorex.yueya.market.category;
 
@@ -19,8 +19,14 @@
 
     @Override
     public void resetTabTitle(CategoryType type) {
+        // A null title always falls back to the type's default label, for example R.string.age
+        // for AGE.
+        setTabTitle(type, null);
+    }
+
+    @Override
+    public void setTabTitle(CategoryType type, String title) {
         RadioButton subbar = null;
-        String text = null;
         int defaultStrId = 0;
         // Every enum value is covered, so subbar is set for any non-null type; switching on a null
         // enum throws NullPointerException.
@@ -38,38 +44,13 @@
                 defaultStrId = R.string.subject;
                 break;
         }
-        // resetTabTitle ends with the type's default label, for example R.string.age for AGE.
-        if (TextUtils.isEmpty(text)) {
+        // A null, empty or blank title falls back to the default label; for example, SUBJECT then
+        // shows R.string.subject. Any other title is shown without surrounding whitespace.
+        String shown = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(shown)) {
             subbar.setText(defaultStrId);
         } else {
-            subbar.setText(text);
-        }
-    }
-
-    @Override
-    public void setTabTitle(CategoryType type, String title) {
-        RadioButton subbar = null;
-        int defaultStrId = 0;
-        switch (type) {
-            case PROMOTION:
-                subbar = (RadioButton) fragment.tabGroup.findViewById(R.id.rb_promotionTab);
-                defaultStrId = R.string.promotions;
-                break;
-            case AGE:
-                subbar = (RadioButton) fragment.tabGroup.findViewById(R.id.rb_ageTab);
-                defaultStrId = R.string.age;
-                break;
-            case SUBJECT:
-                subbar = (RadioButton) fragment.tabGroup.findViewById(R.id.rb_subjectTab);
-                defaultStrId = R.string.subject;
-                break;
-        }
-        // A null or empty title falls back to the default label; for example, SUBJECT then shows
-        // R.string.subject.
-        if (TextUtils.isEmpty(title)) {
-            subbar.setText(defaultStrId);
-        } else {
-            subbar.setText(title);
+            subbar.setText(shown);
         }
     }
 }
